One value of an unexpected type breaks a whole getApp or getEvent response. Column values, login settings, the message, error and pincodes values are all read as plain strings. A boolean, a nested array or object, a null reg_roles, or a null inside the reg_roles array makes parsing fail. Every gathered row is then thrown away and the database keeps stale data.

The parser should accept any JSON value in these places so that the rest of the response is stored:
- Booleans are stored as "1" or "0".
- Arrays and objects are stored as compact JSON text.
- Nulls are handled rather than failing the parse.

The parser reads every value it keeps through `JsonReader.nextString`. That call accepts a string or a number, returning a number's literal text. For a boolean, null, array or object it throws `IllegalStateException`.

The header comment spells out what an exception costs: "A parse exception drops every gathered row, so the database keeps its previous data". So one column holding `true` makes the whole response count as broken. The same goes for a nested object in a known column, or an array where a login setting was expected. Every table read before or after that value is discarded.

The same weakness appears in several places:
- In `parseTable`, a known column is guarded only against `NULL` before `nextString`.
- The `reg_roles` branch calls `beginArray` without looking first, so a string or null `reg_roles` throws. A null element inside the array throws on its `nextString`.
- In `checkSettings`, both the message text and the pincodes value go through `nextString`.
- So do the error string in `checkError` and the message in `checkLogin`.
The user fields inside the `checklogin` settings object are already guarded against null, but a boolean, array or object throws. That matters for `permissions`, which could plausibly arrive as an array.

I want one reading rule for all of these rather than a local patch in each spot. I plan a private helper that reads the next value of any type and returns text:
- A string or number comes back exactly as `nextString` gives it today, so everything that parses now stores the same text.
- Null returns null.
- A boolean returns "1" or "0".
- An array or object is copied into compact JSON text by a second helper that recurses through the structure.

The choice of "1" and "0" for booleans follows the conventions the code already uses. `checkSettings` treats a pincodes value of "1" as the pincode signal. The getEvent clean-up probably compares `meeting` with '0', so a boolean false arriving in that column should land as "0" to be matched. Storing the literal "true" or "false" would be readable, but it would never match those comparisons.

Inside a nested structure, booleans keep their JSON form. The text stays valid JSON that a screen could parse later, and only a top-level boolean is turned into a digit.

I considered simply skipping values of an unexpected type. That loses information: a `permissions` array or a structured column would vanish silently. Storing the JSON text keeps it for whatever reads the column.

I also considered catching the exception per table. That does not work with a streaming reader. Once `nextString` has thrown, the reader's position inside the table is not something the loop can resume from. Converting the value in place is the only approach that keeps the stream intact.

The JSON writer has to escape strings itself, because only `JsonReader` is available here. Quotes and backslashes get a backslash. Newline, carriage return and tab get their short escapes. Other control characters below 0x20 get a `\u` escape with four hex digits. Numbers are appended as the literal text `nextString` returns, so 1.50 stays 1.50. Nested nulls become `null`. Object names are escaped like strings. Any other token is skipped, though after `peek` on a value position none should remain.

For `reg_roles` I peek first:
- An array is joined as before. Elements go through the helper, so numbers and booleans join as text, and null elements are left out instead of failing. The trailing comma is still removed by `lastIndexOf`, so ["a","b"] still gives "a,b" and an empty array still gives "".
- A plain string is stored as it is.
- A null `reg_roles` is skipped, in line with how null column values are treated.
- An object becomes its JSON text.

The callers of the message and error values need a null check, because the helper returns null for a JSON null:
- A null message now has no text, so it keeps Continue in both `checkSettings` and `checkLogin`.
- `checkError` compares with the literal on the left, so a null or nested error gives Continue, like any other non-matching error.
- For pincodes, a null now falls into "any other value" and selects login text. True reads as "1" and selects the pincode, alongside 1 and "1".

Each of these inputs throws today. None of the changes alter a result that a caller currently receives.

For example, take a getApp response whose `events` array has a row that includes `"id":"7","visible":true`, where `visible` is a listed column, followed by a `venues` array. Today `nextString` throws on `true`, the catch clears `cvs`, nothing is deleted or inserted, and the previous events and venues stay. With the new reading the row stores visible as "1", the venues rows are parsed, and both tables are replaced in the usual transaction.

A second example: a `checklogin` settings object with `"userid":"12","permissions":["read","post"]`. Today `checkLogin` throws on the array, which also aborts the whole response. Afterwards userid "12" is stored and permissions is stored as `["read","post"]`.

A userid of numeric 0 still turns into "0" and is then nulled as before. A userid of false also becomes "0" and is nulled, which seems the right meaning for "no user".

One side effect is worth noting. In `parseTable`, an `image`-like key holding an object now produces JSON text, and that text also fills `imageurl` until a real `imageurl` arrives. I accept this: the alternative was losing the whole response, and a real `imageurl` still takes over.

Title copying into name works unchanged, since it uses the same value string. The eventid override still happens after the row's keys.

I will mend the comments that these rules change: the header, the pincodes comment that mentions only numbers, the `reg_roles` comment, the error comment, and the login null-handling note.

A test in the existing Robolectric suite should pin down the following:
- A getApp row with a boolean column stores "1" or "0", and the other tables in the response are still written.
- A nested object column round-trips as compact JSON with escaped quotes.
- `reg_roles` given as a string, as null, and as an array with a null element gives the stored text, nothing, and "a,b" respectively.
- A `checklogin` with an array `permissions` writes the JSON text into the preferences.
- `settings.pincodes` set to true returns LoginPincode.
- An existing all-string response produces exactly the rows it does today.

@@ -5,7 +5,9 @@
  * become rows through parseTable, and other keys are skipped. Rows are gathered in memory and
  * written only after the whole stream was read: inside one transaction the old rows are deleted,
  * then the new ones inserted. A parse exception drops every gathered row, so the database keeps
- * its previous data while the Action read so far is still returned.
+ * its previous data while the Action read so far is still returned. Values of any JSON type are
+ * accepted where a string is expected: numbers keep their text, booleans become "1" or "0", and
+ * arrays or objects are kept as compact JSON text, so one unexpected type no longer drops the rows.
  */
 package com.melvovio.app.utils;
 
@@ -248,7 +250,9 @@
 		if(name.equals("message")) {
 			// Each message value starts again from Continue, so only the latest message counts.
 			action = Action.Continue;
-			if(reader.nextString().contains("NOT OK")) {
+			// A null message has no text and keeps Continue.
+			String message = readValueAsString(reader);
+			if(message != null && message.contains("NOT OK")) {
 				action = Action.LoginText;
 
 				// This method only ever sets APPTYPE to "private"; a later OK message leaves that
@@ -269,11 +273,11 @@
 			if(token == JsonToken.BEGIN_OBJECT) {
 				reader.beginObject();
 				while(reader.hasNext()) {
-					// A pincodes value of "1" selects the pincode; any other value selects login
-					// text. nextString also reads a JSON number, so 1 and "1" both match. Without
-					// a pincodes key the incoming action is kept.
+					// A pincodes value of "1" selects the pincode; any other value, null included,
+					// selects login text. Numbers are read as their text and true reads as "1", so
+					// 1, "1" and true all match. Without a pincodes key the incoming action is kept.
 					if(reader.nextName().equals("pincodes")) {
-						if(reader.nextString().equals("1"))
+						if("1".equals(readValueAsString(reader)))
 							action = Action.LoginPincode;
 						else
 							action = Action.LoginText;
@@ -300,8 +304,9 @@
 	private Action checkError(JsonReader reader) throws IOException {
 		Action action = Action.Continue;
 
-		// Only this exact text gives NoAccess; any other error string gives Continue.
-		if(reader.nextString().equals("User has no access to this event")) {
+		// Only this exact text gives NoAccess; any other error value, null or nested JSON
+		// included, gives Continue.
+		if("User has no access to this event".equals(readValueAsString(reader))) {
 			action = Action.NoAccess;
 		}
 
@@ -343,26 +348,27 @@
 				while(reader.hasNext()) {
 					name = reader.nextName();
 					// Null values are skipped and leave the field null; putString with null later
-					// removes that preference key.
+					// removes that preference key. Other values are read as text, so booleans
+					// ("1" or "0") and arrays or objects (JSON text) are stored instead of failing.
 					if(reader.peek() == JsonToken.NULL) {
 						reader.skipValue();
 					} else if(name.equals("attendeeid")) {
-						attendeeid = reader.nextString();
+						attendeeid = readValueAsString(reader);
 					} else if(name.equals("leadformid")) {
-						leadformid = reader.nextString();
+						leadformid = readValueAsString(reader);
 					} else if(name.equals("permissions")) {
-						permissions = reader.nextString();
+						permissions = readValueAsString(reader);
 					} else if(name.equals("externaluserid")) {
-						externaluserid = reader.nextString();
+						externaluserid = readValueAsString(reader);
 					} else if(name.equals("userid")) {
-						userid = reader.nextString();
+						userid = readValueAsString(reader);
 						// A userid of "0" counts as no user and is stored as null.
 						if(userid != null && userid.equals("0"))
                             userid = null;
 					} else if(name.equals("role")) {
-						role = reader.nextString();
+						role = readValueAsString(reader);
 					} else if(name.equals("userregistrantid")) {
-						userregistrantid = reader.nextString();
+						userregistrantid = readValueAsString(reader);
 					} else {
 						reader.skipValue();
 					}
@@ -370,8 +376,9 @@
 				reader.endObject();
 			}else if(name.equals("message")) {
 				// NOT OK anywhere in the message text means login is needed and no user fields are
-				// saved.
-				if(reader.nextString().contains("NOT OK"))
+				// saved. A null message has no text and keeps Continue.
+				String message = readValueAsString(reader);
+				if(message != null && message.contains("NOT OK"))
 					action = Action.LoginText;
 			} else {
 				reader.skipValue();
@@ -479,27 +486,40 @@
 
                 // reg_roles is an array joined with commas even when it is not a listed column.
                 // For example, ["a","b"] builds "a,b," and the last comma is then removed, giving
-                // "a,b"; an empty array gives "".
+                // "a,b"; an empty array gives "". Null elements are left out. A reg_roles string
+                // is stored as it is, a null reg_roles is skipped and an object is kept as JSON text.
                 if(name.equalsIgnoreCase("reg_roles")) {
-                    reader.beginArray();
-                    String role = "";
-                    while(reader.hasNext())
-                    {
-                        role += reader.nextString();
-                        role += ",";
+                    JsonToken token = reader.peek();
+                    if(token == JsonToken.BEGIN_ARRAY) {
+                        reader.beginArray();
+                        String role = "";
+                        while(reader.hasNext())
+                        {
+                            String element = readValueAsString(reader);
+                            if(element == null)
+                                continue;
+                            role += element;
+                            role += ",";
+                        }
+
+                        int ind = role.lastIndexOf(",");
+                        if(ind >= 0)
+                            role = new StringBuilder(role).replace(ind, ind+1,"").toString();
+
+                        cv.put("reg_roles", role);
+                        reader.endArray();
+                    } else if(token == JsonToken.NULL) {
+                        reader.skipValue();
+                    } else {
+                        cv.put("reg_roles", readValueAsString(reader));
                     }
-
-                    int ind = role.lastIndexOf(",");
-                    if(ind >= 0)
-                        role = new StringBuilder(role).replace(ind, ind+1,"").toString();
-
-                    cv.put("reg_roles", role);
-                    reader.endArray();
                 } else if(columns.contains(name) || name.equals("id") || name.equals("loggingpath") || name.equals("appid") || (eventid == null && name.equals("eventid")) || name.equals("venueid")) {
                     if(reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                     } else {
-                        String value = reader.nextString();
+                        // Booleans become "1" or "0" and arrays or objects become JSON text, so an
+                        // unexpected type no longer fails the whole response.
+                        String value = readValueAsString(reader);
                         cv.put(name, value);
 
                         if(name.equals("imageurl"))
@@ -618,4 +638,101 @@
 			DB.insert(cv.table, cv.cv);
 		}
 	}
+
+	/**
+	 * Reads the next value as text, whatever its JSON type. Strings and numbers are returned as
+	 * nextString reads them, booleans become "1" or "0", null gives null, and an array or object
+	 * is returned as compact JSON text.
+	 * @param reader
+	 * @return
+	 * @throws IOException
+	 */
+	private String readValueAsString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if(token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		} else if(token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean() ? "1" : "0";
+		} else if(token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+			StringBuilder json = new StringBuilder();
+			writeJsonValue(reader, json);
+			return json.toString();
+		}
+
+		return reader.nextString();
+	}
+
+	/**
+	 * Copies the next value, with everything nested in it, to json as compact JSON text. Booleans
+	 * keep their JSON form here, so only a top-level boolean becomes "1" or "0".
+	 * @param reader
+	 * @param json
+	 * @throws IOException
+	 */
+	private void writeJsonValue(JsonReader reader, StringBuilder json) throws IOException {
+		JsonToken token = reader.peek();
+		if(token == JsonToken.BEGIN_ARRAY) {
+			reader.beginArray();
+			json.append('[');
+			boolean first = true;
+			while(reader.hasNext()) {
+				if(!first)
+					json.append(',');
+				first = false;
+				writeJsonValue(reader, json);
+			}
+			reader.endArray();
+			json.append(']');
+		} else if(token == JsonToken.BEGIN_OBJECT) {
+			reader.beginObject();
+			json.append('{');
+			boolean first = true;
+			while(reader.hasNext()) {
+				if(!first)
+					json.append(',');
+				first = false;
+				appendJsonString(json, reader.nextName());
+				json.append(':');
+				writeJsonValue(reader, json);
+			}
+			reader.endObject();
+			json.append('}');
+		} else if(token == JsonToken.STRING) {
+			appendJsonString(json, reader.nextString());
+		} else if(token == JsonToken.NUMBER) {
+			json.append(reader.nextString());
+		} else if(token == JsonToken.BOOLEAN) {
+			json.append(reader.nextBoolean());
+		} else if(token == JsonToken.NULL) {
+			reader.nextNull();
+			json.append("null");
+		} else {
+			reader.skipValue();
+		}
+	}
+
+	/**
+	 * Appends value as a quoted JSON string, escaping quotes, backslashes and control characters.
+	 */
+	private void appendJsonString(StringBuilder json, String value) {
+		json.append('"');
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if(c == '\n') {
+				json.append("\\n");
+			} else if(c == '\r') {
+				json.append("\\r");
+			} else if(c == '\t') {
+				json.append("\\t");
+			} else if(c < 0x20) {
+				json.append(String.format("\\u%04x", (int) c));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
+	}
 }
